When a profile save fails, the screen only partly recovers. The nickname, real-name and sex rows go back to the saved values. The birth-date row and the avatar keep showing the rejected edit. An avatar that was uploaded but then rejected stays on the file server with nothing pointing to it. A save the server answers with false leaves the unsaved edit on screen as if it had been saved.

A second edit, a mobile binding or a logout can also start while a save is still pending. The late result can then roll back the wrong state, or set the user again after logout.

Every failed save should restore the whole profile screen and clean up its upload, and only one save should run at a time.

Today every edit follows the same path. The row text is set, the matching field of mUserInfo is changed, and updateUser sends the whole object. On success, updateUserComplate commits it to AppData and mUserInfoTemp is taken as the new backup. In onError, mUserInfo is cloned back from mUserInfoTemp. Only three rows are repainted after that: nick, real name and sex. The birth-date row and its tag keep the rejected date, and iv_head keeps the local picture that onActivityResult loaded before the upload. So after a failed birth-date save, the screen shows a date the server never stored. The next date picker also opens on that rejected date, because showPopupMenuDate reads the row's tag.

The avatar path has two more holes. uploadHead's onError only shows a toast, so the locally picked image stays in iv_head even though mUserInfo still holds the old head. When the upload works but the update fails, the new file URL was set on mUserInfo and then thrown away by the rollback. The file itself stays on the server, because the only deleteFile call sits in the success branch and deletes the old head.

The false result is a third gap. onSuccess with false neither commits nor rolls back. The comment there says so outright. mUserInfo keeps the edit, the row shows it, and AppData never gets it. The next successful save of any other field would then silently send this edit along with it. For a save the server did not accept, that is the wrong outcome. I want false to be handled exactly like an error, with a generic "保存失败，请稍后重试" toast because there is no server message to show.

Concurrency is the deeper cause of fragile rollbacks. Nothing stops the user from changing the nickname and then the sex before the first reply arrives. If the first request fails, mUserInfo is rebuilt from a backup that does not contain the second edit, while the second request is still in flight. Whichever reply lands last decides what AppData ends up with. The same race is worse for logout. onLogoutClick clears the tables and sets the user to null. A pending updateUser success would then call updateUserComplate and put a user back into AppData after logout. Mobile binding has a milder version: onBindMobileEvent replaces both mUserInfo and mUserInfoTemp, so a late rollback from an earlier save would drop the newly bound number.

I considered queueing edits and sending them one after another. That needs a per-edit backup chain and makes rollback semantics murky. If the second of two queued edits fails, the right state to restore is unclear. Refusing new edits while a save is pending is much simpler, and it keeps the existing invariant intact: mUserInfoTemp always equals what the server last accepted. A save is a single short request, so making the user wait for it costs little. I track this with one boolean that is set when an upload or update starts and cleared when its result arrives. A shared check shows a "正在保存，请稍候" toast and tells the caller to stop.

The check goes at the entry of each editing action: the head click, the nick and real-name dialogs, the sex list, and showPopupMenuDate. Putting it in showPopupMenuDate covers both onAgeDateClick and the unused onAgeTimeClick. The dialogs and the sex list are modal, so no new save can start while they are open, and checking at entry is enough. The bind-mobile row and onLogoutClick also check first. Export and the account-deletion link do not touch mUserInfo, so I leave them alone.

Both the error and the false branch of updateUser use one rollback routine. It clears the busy flag. If this save carried a new avatar, it deletes the URL now in mUserInfo's head, but only when that URL is non-empty and differs from the backup's head, so the saved avatar can never be deleted by mistake. It then clones mUserInfo from mUserInfoTemp and repaints every row. The nick, real-name and sex lines stay as they are today, including the empty text for unknown sex codes. After that it restores the birth date and the avatar, and finally shows the message. isUpdateHead is reset on every path as before. On the success path it is now reset inside the true branch, since the false branch goes through the rollback, which resets it itself.

initAge returns early for an empty age, which is right for initView but wrong for a rollback. When the saved age is empty and the user picked a date that failed, the row must go back to empty and the tag to null, so the picker starts from today again. I do not change initAge, because initView relies on its early return to keep the layout's default text. Instead a small restore helper clears the text and tag for an empty age and calls initAge otherwise. For the avatar, a second helper reloads the saved head through GlideUtils with the icon_avatar placeholder, in the same way initView does, or sets icon_avatar directly when there is no saved head. initView keeps its own avatar block untouched for the same default-text reason.

uploadHead marks the save as started before calling ApiServerCommon.upload. Its error path now clears the flag and restores the saved avatar before the toast. Its success path is unchanged: set the head, set isUpdateHead, call updateUser. updateUser sets the flag again, which is harmless. In onActivityResult, the try around new File and uploadHead can catch an exception, for example when getCompressPath gives null. The local image would then be shown with no upload behind it, so the catch also restores the saved avatar. The flag cannot be stuck there: a failure inside new File happens before uploadHead sets it. A failure inside upload itself would be a library fault I do not try to cover.

Here are two worked examples. First, the saved age is empty, and the user picks a date that produces a string like "1990-05-01 08:00", which the server rejects. Today the row shows "1990年05月01日 08时", the tag holds that Date, mUserInfo is rolled back, and the screen disagrees with the data. With the new lines, the row text becomes empty, the tag is null, and the next picker opens on today. Second, the user picks a new avatar, the upload returns a URL, and updateUser gets false. Today nothing is rolled back: mUserInfo keeps the new URL, the new image shows, AppData still has the old head, and the next successful save of any field would quietly apply the avatar too. With the new lines, the new URL is deleted on the server, mUserInfo returns to the old head, iv_head reloads it, and the failure toast appears.

The class header comment has to change. It describes rollback only for errors and mentions only the old-file deletion. I also replace the comment in onSuccess about false results and the comment in uploadHead about upload errors, because both become untrue. Nothing visible to other files changes: the class name, the FinishEvent it is targeted by, and the UserEvent types 3 and 2 stay as they are, and the request sent to the server is the same object as before.

A test should pin down a few behaviours. Each update failure kind (error, false) repaints all rows and the avatar from the backup, and an upload error restores the avatar. A second edit started during a pending save gets the toast and sends no request. Logout during a pending save is refused. A rejected avatar update deletes exactly the new URL and never the backup's head. A successful avatar update still deletes the old head and then refreshes the backup.

@@ -2,9 +2,12 @@
  * Shows and edits the signed-in user's profile: nickname, real name, sex, birth date and avatar,
  * plus links to mobile binding, export and account deletion, and logout. Each edit changes
  * mUserInfo and its row, then updateUser sends it to the server. On success AppData gets the new
- * info and a UserEvent is posted; on error mUserInfo is rebuilt from mUserInfoTemp, the last saved
- * copy. An avatar goes picker, onActivityResult, uploadHead, updateUser, and only after a saved
- * update is the old avatar file deleted. Logout drops the local data tables and broadcasts events
+ * info and a UserEvent is posted; on an error or a false result mUserInfo is rebuilt from
+ * mUserInfoTemp, the last saved copy, and every row including birth date and avatar shows it
+ * again. Only one upload or update runs at a time; edits, mobile binding and logout are refused
+ * until it ends. An avatar goes picker, onActivityResult, uploadHead, updateUser, and only after
+ * a saved update is the old avatar file deleted; a rejected update deletes the new upload instead.
+ * Logout drops the local data tables and broadcasts events
  * so other screens reset.
  */
 package com.lormelia.xcalendar.ui.user;
@@ -97,6 +100,11 @@
      */
     private boolean isUpdateHead = false;
     /**
+     * True from the start of an upload or update until its result arrives; new edits are refused
+     * meanwhile so mUserInfoTemp always matches what the server last accepted.
+     */
+    private boolean isSaving = false;
+    /**
      * The list index plus one gives the stored sex code: 0 maps to 1 (男), 1 maps to 2 (女),
      * matching initView.
      */
@@ -168,6 +176,10 @@
         item_age_date.setOnClickListener(v -> onAgeDateClick(v));
 
         item_bind_mobile.setOnClickListener(v -> {
+            // Binding replaces mUserInfo and its backup, so it waits for a pending save.
+            if (checkSaving()) {
+                return;
+            }
             // Opening the binding screen is ignored when no user is logged in.
             if (AppData.isLogin()) {
                 Tools.openActivity(mContext, BindMobileActivity.class);
@@ -184,12 +196,14 @@
     }
 
     private void updateUser() {
+        isSaving = true;
         ApiServerUser.updateUser(mContext, mUserInfo, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
-                // A false result neither commits nor rolls back: the edit stays in mUserInfo and
-                // on screen, and only isUpdateHead is reset.
+                // A false result means the server did not save the edit, so it is rolled back
+                // like an error.
                 if (t) {
+                    isSaving = false;
                     updateUserComplate();
                     //修改成功删除老的头像文件
                     if (isUpdateHead) {
@@ -199,30 +213,89 @@
                     }
                     //用户信息更新后,重新备份用户信息
                     mUserInfoTemp = mUserInfo.clone();
+                    isUpdateHead = false;
+                } else {
+                    rollbackUserInfo("保存失败，请稍后重试");
                 }
-                isUpdateHead = false;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                isUpdateHead = false;
-                //更新失败，回退, 资料行也显示回退后的值
-                mUserInfo = mUserInfoTemp.clone();
-                item_nick.setSubTitleText(mUserInfo.getNick());
-                item_realname.setSubTitleText(mUserInfo.getRealName());
-                // Sex codes other than 1 or 2 clear the row.
-                item_sex.setSubTitleText(mUserInfo.getSex() == 1 ? "男" : mUserInfo.getSex() == 2 ? "女" : "");
-                MToast.showShort(mContext, errorMsg);
-            }
-        });
+                rollbackUserInfo(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Refuses a new edit while an earlier upload or update is still waiting for its result.
+     *
+     * @return true if a save is pending and the caller must stop
+     */
+    private boolean checkSaving() {
+        if (isSaving) {
+            MToast.showShort(mContext, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新失败，回退, 所有资料行也显示回退后的值.
+     * A head uploaded for this save is deleted again, since nothing refers to it.
+     */
+    private void rollbackUserInfo(String errorMsg) {
+        isSaving = false;
+        if (isUpdateHead) {
+            String newHead = mUserInfo.getHead();
+            // Never deletes the saved head, even if the server returned the same URL.
+            if (newHead != null && !newHead.equals("") && !newHead.equals(mUserInfoTemp.getHead())) {
+                ApiServerCommon.deleteFile(mContext, newHead, null);
+            }
+            isUpdateHead = false;
+        }
+        mUserInfo = mUserInfoTemp.clone();
+        item_nick.setSubTitleText(mUserInfo.getNick());
+        item_realname.setSubTitleText(mUserInfo.getRealName());
+        // Sex codes other than 1 or 2 clear the row.
+        item_sex.setSubTitleText(mUserInfo.getSex() == 1 ? "男" : mUserInfo.getSex() == 2 ? "女" : "");
+        restoreAge();
+        restoreHead();
+        MToast.showShort(mContext, errorMsg);
+    }
+
+    /**
+     * Shows the birth date of mUserInfo again; an empty value clears the row and the tag, so the
+     * next picker starts from today.
+     */
+    private void restoreAge() {
+        String age = mUserInfo.getAge();
+        if (age == null || age.equals("")) {
+            item_age_date.setSubTitleText("");
+            item_age_date.setTag(null);
+        } else {
+            initAge(age);
+        }
+    }
+
+    /**
+     * Shows the saved head of mUserInfo again in place of a locally picked image.
+     */
+    private void restoreHead() {
+        String head = mUserInfo.getHead();
+        if (head != null && !head.equals("")) {
+            GlideUtils.loadImage(mContext, head, iv_head, R.drawable.icon_avatar);
+        } else {
+            iv_head.setImageResource(R.drawable.icon_avatar);
+        }
     }
 
     /**
      * 上传图片到文件服务器
      */
     private void uploadHead(File file) {
-        // The server URL of the uploaded file becomes the head value; an upload error only shows a
-        // toast and leaves mUserInfo unchanged.
+        // The server URL of the uploaded file becomes the head value; an upload error leaves
+        // mUserInfo unchanged, shows the saved avatar again and a toast.
+        isSaving = true;
         ApiServerCommon.upload(mContext, file, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String fileUrl) {
@@ -233,6 +306,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                isSaving = false;
+                restoreHead();
                 MToast.showShort(mContext, errorMsg);
             }
         });
@@ -252,6 +327,9 @@
 
     @Event(R.id.item_head)
     private void onHeadClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         // Opens the picker for one image, camera allowed, with a fixed 1:1 crop to 200x200 and
         // compression at quality 80; request code 188 is matched in onActivityResult.
         String fileName = "head_" + StringUtils.createFileName() + ".jpg";
@@ -292,6 +370,8 @@
                         uploadHead(file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is uploaded, so the saved avatar replaces the local preview.
+                        restoreHead();
                     }
                 }
                 break;
@@ -299,6 +379,9 @@
     }
 
     private void onNickClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         // An empty row gives null here, so the dialog starts with empty text.
         String nickStr = item_nick.getSubTitleText();
         if (nickStr == null) {
@@ -320,6 +403,9 @@
     }
 
     private void onRealNameClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         String realNameStr = item_realname.getSubTitleText();
         if (realNameStr == null) {
             realNameStr = "";
@@ -339,6 +425,9 @@
     }
 
     private void onSexClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //    设置一个下拉的列表选择项
         builder.setItems(sexs, new DialogInterface.OnClickListener() {
@@ -363,6 +452,9 @@
     }
 
     private void showPopupMenuDate(View view) {
+        if (checkSaving()) {
+            return;
+        }
         Date date = new Date();
         // Starts from today unless initAge has stored a parsed birth date in the row's tag.
         if (item_age_date.getTag() != null) {
@@ -409,6 +501,10 @@
     }
 
     private void onLogoutClick(View view) {
+        // A pending save could set the user again after logout, so logout waits for it.
+        if (checkSaving()) {
+            return;
+        }
         showAlertDialog("退出登录将会清空本地记录，请确认数据是否已同步至云端", "退出", "去同步", (dialog, which) -> {
             // Any button other than the positive one clears the data and logs out; the positive
             // one opens the sync screen and keeps the user logged in.
